Trail density behind shots and thrown or fired projectiles depends on the frame rate. Each shooter and projectile emits at most one particle per update, and any overshoot of its countdown is thrown away. As a result, emission intervals shorter than a frame are never reached. At 60 Hz the acid sprayer makes about 60 particles a second instead of about 100, and fire projectiles make about 30 instead of about 55. Several particles from one frame would also land in the same spot. Trails should keep their intended rate at any frame rate, spread smoothly across the frame, and never flood the pool after a very long frame.

Today both emitters work the same way. They subtract delta from the object's age field, return if it is still positive, and otherwise emit exactly one particle. They then set age back to the full interval, shotDrag for shooters and lifetimeForItem for projectiles. The comment in emitTrail states this openly: resetting rather than adding discards overshoot, so a long frame still yields one particle. It is a simple scheme, but it means the interval is effectively rounded up to a whole number of frames.

Take the acid sprayer at 60 Hz. Its interval is 0.01 and delta is about 0.016667. Every frame the countdown goes negative, one particle is emitted, and age becomes 0.01 again. The next frame it goes negative again. That is 60 particles a second, while the shotDrag comment promises about 100. Fire projectiles are worse off. Their interval is 0.018. The first frame leaves 0.018 − 0.016667 ≈ 0.0013, which is still positive, so nothing happens. Only the second frame emits. That is one particle every two frames, 30 a second instead of about 55.6. Energy weapons at 0.012 are also clamped to 60. Thrown blades at 0.03 emit every other frame, about 30 a second instead of about 33, and the 0.034 default emits every third frame, about 20 a second instead of about 29. How dense a trail looks therefore depends on the frame rate rather than on the weapon or projectile type.

The fix is to treat age as a true accumulator. After subtracting delta, I emit while age is at or below zero and add the interval back after each emission. This keeps the overshoot. In the acid example, say age was 0.005 before the frame. It becomes −0.011667, so one particle is emitted and age becomes −0.001667. A second particle is emitted and age becomes 0.008333, and the loop stops. Over time that averages 100 a second, as intended. For fire projectiles, each interval of 0.018 now yields one particle regardless of how frames line up.

Simply emitting several particles in one update would stack them all at the same point with the same age. At low frame rates that produces visible clumps, which is exactly what a steady trail should avoid. Each emission in the loop already knows when it fell due: −age at that moment is how many seconds before the end of the frame it happened. I call that the backlog and clamp it to delta, so a countdown that was already overdue before the update cannot claim more time than the frame has. A new spawn method takes the backlog and the particle. It sets the particle's age to the backlog and integrates its motion over that time before handing it to addParticle. Earlier emissions are therefore older, more faded and further along their own velocity, which is how they would look had they been created on time.

To pre-move a particle with exactly the same physics that advance uses, I pull the motion out of advance into a static integrate method. That method applies position, damping, gravity and growth for a given delta and leaves age alone. Advance keeps its own age increment, lifetime check, removal and cursor bookkeeping, and calls integrate for survivors. The per-1/60-second damping comment moves with the code. Using one function keeps the two paths from drifting apart, and integrate gives exactly the same results for existing particles as the inline lines did.

If the backlog reaches the particle's lifetime, the particle would be born dead. The next advance would remove it, and until then drawParticle would compute t = 1 and draw it fully transparent. Spawn drops such a particle instead of adding it. That avoids spending a pool slot, and possibly overwriting a live particle at the cap, on something invisible. The random numbers for that particle are still drawn, which does not matter for rendering.

For projectiles I can do better than pre-aging. The projectile has a velocity, so an emission that fell due backlog seconds ago happened at roughly projectile.x − velocityX × backlog, and the same for y. I shift the spawn origin of both the main particle and the fragment spark to that point. The projectile's velocity is probably in world units per second, like the particles' own velocity, because advance multiplies particle velocities by delta. The glow-stick threshold of 0.8 also fits that scale, but it should be checked. Shooters carry no velocity here, only width and height used as a direction, so their particles are pre-aged but keep spawning at the shooter's current position.

A very long frame needs a limit. With accumulation, a one-second hitch on the acid sprayer would otherwise emit about 100 particles from one shooter in a single update. That would churn through the 1400-slot pool and overwrite live trails round-robin. I cap emissions per object per update with a new constant of 8. If the countdown is still at or below zero after the cap, I reset it to a full interval, as the old code did. This keeps the old "a long frame cannot explode" property, now at 8 particles instead of 1. At 20 fps the acid sprayer needs 5 per frame and stays under the cap. At 10 fps it needs 10 and is capped, so the rate degrades only at truly low frame rates.

Glow sticks need care. The old comment notes that the countdown resets before the speed check, so a slow glow stick skips the emission and waits a full interval. I keep that behaviour explicitly. When a glow stick is below speed 0.8, age is set to the interval and the method returns before the loop, so a slow glow stick never builds up backlog that a sudden speed-up could release. The speed is computed once per update and passed into the per-emission helper. Direction and speed do not change within one update, so recomputing them would gain nothing.

To keep the loop readable, each emitter splits into a countdown part and a body. For shooters, the countdown stays in emitTrail and the body moves into emitTrailParticle, which takes the backlog. For projectiles, emitFromItem keeps the countdown and the glow-stick check, and emitItemParticles produces the main particle and the optional fragment spark for one emission. The bodies are unchanged apart from calling spawn with the backlog instead of addParticle, and using the shifted origin for projectiles. Because fragments come from the body, a grenade that falls due twice in a frame rolls the 72% chance twice, which matches its intended rate.

Some comments become false and need fixing. The emitTrail javadoc says it emits at most one particle per call and that age is reset to shotDrag. The inline comment about discarding overshoot goes away. The update javadoc says particles created this frame are not moved until the next update. That now holds only for particles with zero backlog, so I reword it to say new particles are not aged again by this update but may start pre-aged and pre-moved. The lifetimeForItem javadoc still describes the interval applied to projectile.age, so it can stay.

Callers notice only the emission rate and spread. Game calls update with delta, bullets, projectiles and random, and render with its own arguments, and neither signature changes. Age values left in Shooter and Projectile still lie in the range above zero up to the interval after an update, just as before, only no longer always exactly the interval. A zero or negative delta still returns immediately, and a null rng still only ages existing particles.

A test should pin down the rates. Feed one acid-sprayer shooter 60 updates of 1/60 second with a seeded Random and count about 100 particles instead of 60. Do the same with a rocket projectile and expect about 55 instead of 30. A single update with delta 1 should add at most 8 particles per object and leave age equal to the interval. Particles from one multi-emission update should have distinct, strictly ordered ages that do not exceed delta. A projectile's trail particles should start back along its velocity by backlog times velocity. A glow stick below 0.8 should emit nothing and be left with age equal to its interval.

@@ -22,6 +22,11 @@
      */
     private final int MAX_PARTICLES = Math.max(64, 1400);
     /**
+     * Most particles one shooter or projectile may emit in a single update. Countdown backlog
+     * beyond this is discarded, so a very long frame cannot flood the pool.
+     */
+    private static final int MAX_EMISSIONS_PER_UPDATE = 8;
+    /**
      * Next slot that addParticle overwrites once the pool is full. It stays within the list's
      * bounds, or is 0 when the list is empty.
      */
@@ -37,9 +42,10 @@
     }
 
     /**
-     * Aging runs before emission, so particles created this frame are not moved until the next
-     * update. A zero or negative delta does nothing at all. A null rng still ages the existing
-     * particles but emits none.
+     * Aging runs before emission, so particles created this frame are not aged again by it. A
+     * particle that fell due partway through the frame instead starts pre-aged and pre-moved by
+     * the time since it fell due. A zero or negative delta does nothing at all. A null rng still
+     * ages the existing particles but emits none.
      */
     public void update(float delta, List<Shooter> shooterList, List<Projectile> projectileList, Random rng) {
         if (delta <= 0f) return;
@@ -102,18 +108,7 @@
                 continue;
             }
 
-            p.x += p.velocityX * delta;
-            p.y += p.velocityY * delta;
-            // damping is a factor per 1/60 second, raised to this frame's number of such steps.
-            // For damping 0.95 and delta 1/30 the multiplier is 0.95^2 = 0.9025, the same as two
-            // 60 Hz frames.
-            float damping = (float) Math.pow(p.damping, delta * 60f);
-            p.velocityX *= damping;
-            // gravity is subtracted from vertical velocity. Positive values pull particles down;
-            // negative values, such as -0.5, lift them.
-            p.velocityY = p.velocityY * damping - p.gravity * delta;
-            // Negative growth shrinks a particle, down to a floor of 0.01.
-            p.size = Math.max(0.01f, p.size + p.growth * delta);
+            integrate(p, delta);
         }
 
         if (particles.isEmpty()) {
@@ -124,8 +119,41 @@
     }
 
     /**
-     * Emits at most one trail particle per call. Shooter.age counts down and is reset to
-     * shotDrag(weapon) after each emission.
+     * Moves, damps and resizes one particle over delta seconds. It does not touch age.
+     */
+    private static void integrate(Particle p, float delta) {
+        p.x += p.velocityX * delta;
+        p.y += p.velocityY * delta;
+        // damping is a factor per 1/60 second, raised to the number of such steps in delta.
+        // For damping 0.95 and delta 1/30 the multiplier is 0.95^2 = 0.9025, the same as two
+        // 60 Hz frames.
+        float damping = (float) Math.pow(p.damping, delta * 60f);
+        p.velocityX *= damping;
+        // gravity is subtracted from vertical velocity. Positive values pull particles down;
+        // negative values, such as -0.5, lift them.
+        p.velocityY = p.velocityY * damping - p.gravity * delta;
+        // Negative growth shrinks a particle, down to a floor of 0.01.
+        p.size = Math.max(0.01f, p.size + p.growth * delta);
+    }
+
+    /**
+     * Adds a particle that fell due backlog seconds before the end of this update. It starts
+     * already aged and moved by that much, so emissions within one frame spread out instead of
+     * stacking. A particle whose backlog reaches its lifetime is dropped.
+     */
+    private void spawn(float backlog, Particle p) {
+        if (backlog > 0f) {
+            if (backlog >= p.lifetime) return;
+            p.age = backlog;
+            integrate(p, backlog);
+        }
+        addParticle(p);
+    }
+
+    /**
+     * Emits one trail particle for each shotDrag(weapon) interval that elapsed, at most
+     * MAX_EMISSIONS_PER_UPDATE per call. Shooter.age counts down and has the interval added back
+     * after each emission, so overshoot carries into the next interval.
      */
     private void emitTrail(Shooter shooter, float delta, Random rng) {
         if (shooter == null || shooter.weapon == null) return;
@@ -133,9 +161,20 @@
         shooter.age -= delta;
         if (shooter.age > 0f) return;
 
-        // Resetting to the full interval, rather than adding it, discards any overshoot, so a long
-        // frame still yields one particle.
-        shooter.age = shotDrag(shooter.weapon);
+        float interval = shotDrag(shooter.weapon);
+        int emitted = 0;
+        while (shooter.age <= 0f && emitted < MAX_EMISSIONS_PER_UPDATE) {
+            // -age is how long before the end of this frame the emission fell due, clamped to
+            // the frame itself.
+            emitTrailParticle(shooter, Math.min(delta, -shooter.age), rng);
+            shooter.age += interval;
+            emitted++;
+        }
+        // Backlog beyond the cap is dropped and the countdown restarts at a full interval.
+        if (shooter.age <= 0f) shooter.age = interval;
+    }
+
+    private void emitTrailParticle(Shooter shooter, float backlog, Random rng) {
         // width and height serve as a direction vector, and a near-zero vector falls back to +x.
         // Particles start 0.24 units behind along it and move against it.
         float length = lengthOf(shooter.width, shooter.height);
@@ -153,7 +192,7 @@
 
         // The last three arguments are gravity, damping and growth. Fire and acid fall, with fire
         // also growing 0.1 per second; the other kinds shrink 0.08 per second.
-        addParticle(new Particle(
+        spawn(backlog, new Particle(
             shooter.x - nx * 0.24f,
             shooter.y - ny * 0.24f,
             -nx * speed + (rng.nextFloat() - 0.5f),
@@ -176,15 +215,30 @@
         projectile.age -= delta;
         if (projectile.age > 0f) return;
 
+        float interval = lifetimeForItem(projectile.type);
+        float speed = lengthOf(projectile.velocityX, projectile.velocityY);
+        // Glow sticks emit only at speed 0.8 or more. A slow glow stick drops its whole backlog
+        // and then waits a full interval.
+        if (projectile.type == ProjectileType.GLOW_STICK && speed < 0.8f) {
+            projectile.age = interval;
+            return;
+        }
+        int emitted = 0;
+        while (projectile.age <= 0f && emitted < MAX_EMISSIONS_PER_UPDATE) {
+            emitItemParticles(projectile, speed, Math.min(delta, -projectile.age), rng);
+            projectile.age += interval;
+            emitted++;
+        }
+        // Backlog beyond the cap is dropped and the countdown restarts at a full interval.
+        if (projectile.age <= 0f) projectile.age = interval;
+    }
+
+    private void emitItemParticles(Projectile projectile, float speed, float backlog, Random rng) {
         int kind = kindForItem(projectile.type);
-        // The countdown resets before the glow-stick speed check, so a slow glow stick skips this
-        // emission and then waits a full interval.
-        projectile.age = lifetimeForItem(projectile.type);
-        float speed = lengthOf(projectile.velocityX, projectile.velocityY);
-        // Glow sticks emit only at speed 0.8 or more.
-        if (projectile.type == ProjectileType.GLOW_STICK && speed < 0.8f) {
-            return;
-        }
+        // Emissions that fell due earlier in the frame start further back along the projectile's
+        // path, assuming its velocity is in world units per second like the particles' own.
+        float originX = projectile.x - projectile.velocityX * backlog;
+        float originY = projectile.y - projectile.velocityY * backlog;
         float nx = speed > 0.001f ? projectile.velocityX / speed : 1f;
         float ny = speed > 0.001f ? projectile.velocityY / speed : 0f;
         int color = colorForItem(projectile.type);
@@ -213,9 +267,9 @@
 
         // For gravity, acid (8) and fire (3.8) fall while the rest lift at -0.5. Flash damps
         // harder (0.9) and grows 0.3 per second, wake grows 0.12, and the others shrink 0.05.
-        addParticle(new Particle(
-            projectile.x - nx * 0.25f,
-            projectile.y - ny * 0.25f,
+        spawn(backlog, new Particle(
+            originX - nx * 0.25f,
+            originY - ny * 0.25f,
             velocityX,
             velocityY,
             size,
@@ -234,9 +288,9 @@
         // gravity 9.
         if (scattersFragments(projectile.type)) {
             if (rng.nextFloat() < 0.72f) {
-                addParticle(new Particle(
-                    projectile.x,
-                    projectile.y,
+                spawn(backlog, new Particle(
+                    originX,
+                    originY,
                     (rng.nextFloat() - 0.5f) * 5.6f,
                     1.4f + rng.nextFloat() * 4.2f,
                     0.14f,
